When a user cancels an install-and-enable operation, nothing happens until the resource turns up and is enabled, or until each wait phase times out. The progress monitor has a cancel button, but the waiting loop never checks it. With the default delays that can mean roughly a minute per phase, so about two minutes in the worst case. Canceling should stop the wait promptly, within a fraction of a second even in the middle of a long sleep. It should be reported as a cancellation, not as a timeout or a failure. A request canceled before it starts should install nothing.

The delegate installs a definition through CPSM and then polls in two phases. The first phase waits until the resource can be fetched by its primary key. The second waits until its enablement attribute reads ENABLED. Each poll goes through waitFor. That method sleeps for sleepTime, fails once tryCount reaches MAX_TRIES, and then grows the delay toward maxSleepTime. The sleep is one Thread.sleep call for the whole delay. Neither waitFor nor the loops that call it look at the monitor they are given. The monitor is only used for setWorkRemaining, worked(1) ticks, done() and the task name.

The cost of this shows in the numbers. With the default cap of 4000 ms, the sleeps run 100, 1000, 2000, then 4000 repeatedly. Suppose a user presses cancel 500 ms into one of the 4000 ms sleeps. The thread sleeps the remaining 3500 ms, calls get2, and starts the next 4000 ms sleep without noticing. This goes on until the resource appears and is enabled, or until MAX_TRIES is hit. That is about 63 seconds for one phase, and the enable phase can add as long again. At the end the user gets a timeout warning instead of a cancellation. The sub-monitors are children of the caller's monitor, so the cancel flag is there to read. Nothing reads it.

I want cancellation checked in two places. The first is once before the install, so an operation canceled before it starts does not touch the target at all. The second is inside the wait itself. Checking only between tries would still leave up to 4000 ms of unresponsiveness per check. So I split each sleep into slices no longer than a new interval of 100 ms, and read isCanceled before each slice and once more after the last. With the default cap, a 4000 ms sleep becomes forty 100 ms slices, and a cancel is noticed within about 100 ms. With a cap of 100, every sleep is already a single slice, so its behaviour is the same apart from the extra checks. The total time slept per try does not change, so the existing comment about a phase timing out after about 63.1 seconds stays accurate.

For how to report the cancellation, I use the usual Eclipse convention: throw OperationCanceledException from org.eclipse.core.runtime. That package is already imported for the monitors and statuses. Another option is an ExecutionFailedException carrying a cancel status. That would make cancellation look like a failure to whatever shows the status, and it would need a new message key in Messages, which this class should not introduce. OperationCanceledException is unchecked, so the execute method's handler for CICSSystemManagerException probably does not catch or wrap it, and it reaches the framework that owns the monitor. How the operations framework treats it should still be checked, but that is what the monitor contract expects.

waitFor gains a monitor parameter. The two loops pass their own sub-monitors, installMonitor and enableMonitor. A SubMonitor's isCanceled reflects the root monitor, so either child sees a cancel raised on the caller's monitor. waitFor is private, so the signature change stays inside the class. The public execute and executeAndWaitForEnable signatures do not change, and the existing caller that constructs the delegate with the no-argument constructor keeps working.

The no-monitor overload of execute converts a NullProgressMonitor. A NullProgressMonitor is only canceled if someone calls setCanceled on it, which does not happen here. So that path behaves as it does now: same sleeps, same timeout, same warning status.

A cancellation leaves the instance fields raised, just as a timeout does. The reset at the start of executeAndWaitForEnable already handles this. The comment explaining that first reset names only the timeout, so I extend it to cover cancellation. The comment in waitFor says the final failing attempt "still waits its full sleep before throwing". That becomes false once a cancel can cut the sleep short, so I qualify it. InterruptedException keeps its current treatment, wrapped in a RuntimeException, because thread interruption is a different concern from the user canceling.

Some edge cases. A cancel that arrives after cpsm.install has returned does not undo the install. The resource may still end up installed and enabled on the target. Cancel stops only the waiting, and rolling back an install is well beyond this change. A cancel during the first phase throws before that phase's done() and before the enable phase starts. The caller owns the root monitor and is responsible for finishing it, so I leave that alone. The check that follows the last slice means a cancel during the final slice of a try is seen before the timeout check. In that case a cancel pressed during the last allowed sleep is reported as a cancellation, not as the timeout warning.

A test can use the package-private constructor with a small cap such as 100 so sleeps stay short. It should pin down four things. First, a monitor canceled before the call makes executeAndWaitForEnable throw OperationCanceledException without calling install. Second, canceling while get2 keeps returning null makes the call end with OperationCanceledException well before the roughly 1.8 seconds a phase takes to time out at that cap. Third, a monitor that is never canceled still ends with ExecutionFailedException carrying the warning status after MAX_TRIES. Fourth, a resource that is present and ENABLED on the first lookups still completes normally.

Nothing else in the class needs to change. The retry schedule, MAX_TRIES, the growth rule for sleepTime, the timeout message and status, and the handling of install failures in execute all stay as they are.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -49,6 +50,11 @@
 	 * 18th sleep, at tryCount 17, is followed by the timeout, about 63.1 seconds per phase.
 	 */
 	private static final int MAX_TRIES = 17;
+	/**
+	 * Longest stretch in milliseconds that a wait sleeps without checking the progress monitor
+	 * for cancellation. Longer sleeps are split into slices of this length.
+	 */
+	private static final int CANCEL_CHECK_INTERVAL = 100;
 	/**
 	 * Shared by waitFor and reset across both phases of one execute call.
 	 */
@@ -103,9 +109,11 @@
 	
 	public void executeAndWaitForEnable(DefinitionAndTarget target, SubMonitor monitor) throws ExecutionFailedException, CICSSystemManagerException {
 		monitor.setWorkRemaining(2);
-		// Resetting first matters because a timeout exits through an exception and skips the
-		// resets at the end of each phase, leaving a raised tryCount behind.
+		// Resetting first matters because a timeout or a cancellation exits through an exception
+		// and skips the resets at the end of each phase, leaving a raised tryCount behind.
 		reset();
+		// A request canceled before it starts installs nothing.
+		checkCanceled(monitor);
 		// FIXME we should only install and wait if it is not enabled already
 		ICPSM cpsm = ((ICoreObject)target.getDefinition()).getCPSM();
 		cpsm.install(target.getDefinition(), target.getInstallTarget());
@@ -125,7 +133,7 @@
 		// The do-while sleeps at least once before each lookup, so even an immediately available
 		// resource costs one 100 ms wait.
 		do {
-			waitFor(installMessagePart);
+			waitFor(installMessagePart, installMonitor);
 			installMonitor.worked(1);
 			installedObject = cpsm.get2(installType, primaryKey);
 		} while (installedObject == null);
@@ -137,7 +145,7 @@
 		String enableMessagePart = NLS.bind(Messages.InstallAndEnableExecutionDelegate_enable, target.getDefinition().getName(), target.getInstallTarget().getScope());
 		enableMonitor.setTaskName(NLS.bind(Messages.InstallAndEnableExecutionDelegate_waitingFor, enableMessagePart));
 		do {
-			waitFor(enableMessagePart);
+			waitFor(enableMessagePart, enableMonitor);
 			enableMonitor.worked(1);
 			installedObject = cpsm.get2(installType, primaryKey);
 		} while (!isEnabled(installedObject, enablement));
@@ -155,14 +163,39 @@
 	}
 
 
-	private void waitFor(String actionName) throws ExecutionFailedException {
-		try {
-			Thread.sleep(sleepTime);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+	/**
+	 * Throws OperationCanceledException when the monitor has been canceled.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			DEBUG.event("execute", "canceled at try count " + tryCount); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Sleeps for the given time in slices of at most CANCEL_CHECK_INTERVAL, checking the monitor
+	 * for cancellation before each slice and after the last one.
+	 */
+	private void sleepUnlessCanceled(int millis, IProgressMonitor monitor) {
+		int remaining = millis;
+		while (remaining > 0) {
+			checkCanceled(monitor);
+			int slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			remaining -= slice;
+		}
+		checkCanceled(monitor);
+	}
+
+	private void waitFor(String actionName, IProgressMonitor monitor) throws ExecutionFailedException {
+		sleepUnlessCanceled(sleepTime, monitor);
 		// The limit is checked after sleeping, so the final failing attempt still waits its full
-		// sleep before throwing.
+		// sleep, unless canceled, before throwing.
 		if (tryCount >= MAX_TRIES) {
 			String errorMessage = NLS.bind(Messages.InstallAndEnableExecutionDelegate_timedOutError, actionName);
 			DEBUG.event("execute", errorMessage); //$NON-NLS-1$
